When a request comes back with an empty body or a non-2xx HTTP status, this callback passes null to the listener and then does nothing else. Whatever the listener returns is ignored. Unless every screen writes its own handling, the user gets no feedback. An expired session reported as HTTP 401 also leaves the stale token in place.

These cases should get the same kind of default treatment that failed business results already get. That treatment should still be skipped when the listener reports it handled the case, or when automatic handling is off.

Right now `onResponse` has three outcomes once a listener is set. A successful body whose `isSucceed` is true goes to `onResponseSucceed`. A body whose `isSucceed` is false goes to `onResponseError`, and a false return from that falls through to `doFailure`. That path shows the server message, or for error codes 410 and 2000 clears the token and offers a jump to login. The other two branches, a null body and a response where `isSuccessful()` is false, call `onResponseError(call, null)` and throw away the boolean it returns.

So the contract of `onResponseError` is lopsided. In one branch, returning false means "I did not handle this, please do the default". In the other two it means nothing. A screen that returns false, expecting the usual dialog, gets silence. The progress dialog has already been dismissed, so from the user's side the action just did nothing. Several call sites build the callback with only a context and then set a listener. Each of them would need its own code for these cases, and most probably have none.

The cause is simple: the default handling only exists for the shape of error that carries a `HttpResult`. The HTTP-level cases have no result object to read a message or error code from, so nothing was written for them. The information is there anyway. `response.code()` gives the status in the non-2xx branch, and a null body in the 2xx branch is its own distinct situation.

I want those two branches to honour the listener's return value the same way the business-error branch does. When it returns false and `isAutoDoFailure` is true, something sensible should happen. For an empty body, that is a plain notice dialog saying the server returned no data and to try again later. For an HTTP error, the message depends on the status. 404 says the requested service does not exist. 408 and 504 say the server timed out. Anything 500 or above says the server is busy and includes the code. Anything else says the request failed and gives the code.

HTTP 401 is special. It is the standard way a server says the credentials are no longer accepted, which is exactly what business codes 410 and 2000 mean here. It should get the same treatment: clear the stored token, show the "登录信息已失效，请重新登录。" dialog, and jump to login on confirm. I deliberately do not map HTTP 410 to the token flow. At the HTTP level 410 means a resource is gone, and reusing the business meaning of that number would confuse two different layers. So HTTP 410 falls into the generic branch.

The token-expired flow and the plain confirm dialog are currently written inline inside the `switch` in `doFailure`. Copying them a second time for the HTTP path would leave two copies of the clear-token-and-dialog block to drift apart. I will pull them out into two private helpers. One shows a confirm dialog with a given message and dismisses on tap. The other clears the token and shows the re-login dialog. The `switch` then becomes two one-line calls and keeps its exact behaviour, including clearing the token before the dialog appears.

The status-to-text mapping goes in its own small private method returning a string. The HTTP error handler then only decides between the token flow and a message dialog. That also keeps the mapping easy to read and extend.

Guard conditions need care. `doFailure` only shows anything when `context` is non-null, and the token is only cleared inside that check. The new handlers follow the same rule: both `isAutoDoFailure` and a non-null context must hold before anything is cleared or shown. That way an HTTP 401 with no context behaves like a business 410 with no context, and nothing happens. The shared token helper is private and only reached after the context check, so it does not need its own.

The `switch` in `doFailure` keeps its null checks on `getStatus` and `getErrCode`. Those are about unboxing and stay correct. The `default` case now passes `result.getMessage()` to the helper, which hands it to `AlertUtils.showConfirmDialog` exactly as before.

The fourth case, no listener at all, stays as it is. Only the dialog is dismissed. Changing that would alter behaviour for code that deliberately sets no listener, and it is not what is being asked.

Take a 2xx response with a null body, where the listener returns false. Today the listener is called with null and the user sees nothing. After the change the listener is called with null, and then a dialog titled "提示" reads "服务器返回数据为空，请稍后再试。".

Take an HTTP 500 where the listener returns false. Today there is again nothing. Afterwards the dialog reads "服务器繁忙，请稍后再试（500）。". For an HTTP 401 in the same situation, the stored token is cleared and the re-login dialog appears. If the listener returns true in any of these cases, nothing extra happens, which is the same as now.

This is a visible behaviour change for existing callers, and it is the point of the task. Any screen whose listener returns false for null results will now show a dialog where it showed nothing. Screens that already show their own message should return true to avoid doubling up. That is already the documented meaning of the return value. Passing false as `isAutoDoFailure` in the three-argument constructor turns all of these dialogs off, but not the network toast in `onFailure`, which was never governed by that flag. The comments on the field and at the top of the file describe the old split, so each needs updating to say the new cases are covered.

A test should pin down several things. With a listener returning false and a context present, a null body produces exactly one dialog with the empty-body text. HTTP 404, 504 and 503 produce their respective texts, and 418 produces the generic text with the code. HTTP 401 calls `clearToken` before the dialog. HTTP 410 does not clear the token. A listener returning true suppresses every default. With `isAutoDoFailure` false, nothing is shown or cleared. Business codes 410 and 2000 still clear the token and show the re-login dialog after the refactor, and any other business code still shows the server message.

@@ -3,9 +3,11 @@
  * OnHttpResultListener by outcome. A body whose isSucceed is true goes to onResponseSucceed. A
  * failed result goes to onResponseError; if that returns false and automatic handling is on,
  * doFailure shows the server message, or for codes 410 and 2000 clears the stored token and offers
- * a jump to login. Null bodies and non-2xx responses reach onResponseError with null and get no
- * default handling. Transport failures show a network toast when a context is set, then reach the
- * listener's onFailure.
+ * a jump to login. Null bodies and non-2xx responses reach onResponseError with null; if that
+ * returns false and automatic handling is on, an empty body gets a notice dialog, HTTP 401 gets the
+ * same token handling as codes 410 and 2000, and other HTTP errors get a message chosen by status
+ * code. Transport failures show a network toast when a context is set, then reach the listener's
+ * onFailure.
  */
 package com.cynemex.passenger.http;
 
@@ -33,7 +35,8 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
     /**
-     * When false, failed results that the listener declines to handle get no dialog at all.
+     * When false, failed results, empty bodies and HTTP errors that the listener declines to
+     * handle get no dialog at all, and HTTP 401 does not clear the stored token.
      */
     private boolean isAutoDoFailure = true;
     private OnHttpResultListener<T> onHttpResultListener = null;
@@ -48,7 +51,9 @@
 
     /**
      * A non-empty dialogMessage shows the dialog at construction time, so create the callback
-     * right before enqueueing the call; a null or empty message shows none.
+     * right before enqueueing the call; a null or empty message shows none. Passing false for
+     * isAutoDoFailure turns off every default dialog for responses, but not the network toast
+     * shown by onFailure.
      */
     public CallbackCommon(Context context, String dialogMessage, boolean isAutoDoFailure) {
         this.context = context;
@@ -107,11 +112,15 @@
                     }
                 } else {
                     //数据为空
-                    onHttpResultListener.onResponseError(call, null);
+                    if (!onHttpResultListener.onResponseError(call, null)) {
+                        doEmptyBody();//默认处理
+                    }
                 }
             } else {
                 //请求错误
-                onHttpResultListener.onResponseError(call, null);
+                if (!onHttpResultListener.onResponseError(call, null)) {
+                    doHttpError(response.code());//默认处理
+                }
             }
 
         }
@@ -137,27 +146,13 @@
                 if (context != null) {
                     switch (result.getErrCode()) {
                         default:
-                            AlertUtils.showConfirmDialog(context, "提示", result.getMessage(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AlertUtils.dismissDailog();
-                                }
-                            });
+                            showMessageDialog(result.getMessage());
                             break;
                         // Codes 410 and 2000 clear the saved token before the dialog appears, so
                         // the session is gone even if the user never taps it.
                         case 410:
                         case 2000:
-                            //TOKEN失效
-                            //清空本地保存的用户信息
-                            SPUtil.getInstance().clearToken();
-                            AlertUtils.showConfirmDialog(context, "提示", "登录信息已失效，请重新登录。", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    LoginUtil.jumpToLoginAty(context);
-                                    AlertUtils.dismissDailog();
-                                }
-                            });
+                            doTokenInvalid();
                             break;
                     }
                 }
@@ -166,6 +161,80 @@
     }
 
     /**
+     * 返回数据为空的默认处理
+     */
+    private void doEmptyBody() {
+        if (isAutoDoFailure && context != null) {
+            showMessageDialog("服务器返回数据为空，请稍后再试。");
+        }
+    }
+
+    /**
+     * HTTP状态码错误的默认处理
+     * HTTP 401 is treated like error codes 410 and 2000; HTTP 410 is not, because at this level it
+     * only means the resource is gone.
+     *
+     * @param httpCode
+     */
+    private void doHttpError(int httpCode) {
+        if (isAutoDoFailure && context != null) {
+            if (httpCode == 401) {
+                doTokenInvalid();
+            } else {
+                showMessageDialog(getHttpErrorMessage(httpCode));
+            }
+        }
+    }
+
+    /**
+     * 根据HTTP状态码获取提示信息
+     *
+     * @param httpCode
+     * @return
+     */
+    private String getHttpErrorMessage(int httpCode) {
+        if (httpCode == 404) {
+            return "请求的服务不存在（404）。";
+        } else if (httpCode == 408 || httpCode == 504) {
+            return "服务器响应超时，请稍后再试。";
+        } else if (httpCode >= 500) {
+            return "服务器繁忙，请稍后再试（" + httpCode + "）。";
+        } else {
+            return "请求失败，错误码：" + httpCode + "。";
+        }
+    }
+
+    /**
+     * TOKEN失效的默认处理，调用前需确保context不为空
+     */
+    private void doTokenInvalid() {
+        //TOKEN失效
+        //清空本地保存的用户信息
+        SPUtil.getInstance().clearToken();
+        AlertUtils.showConfirmDialog(context, "提示", "登录信息已失效，请重新登录。", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginUtil.jumpToLoginAty(context);
+                AlertUtils.dismissDailog();
+            }
+        });
+    }
+
+    /**
+     * 显示只有确定按钮的提示框，调用前需确保context不为空
+     *
+     * @param message
+     */
+    private void showMessageDialog(String message) {
+        AlertUtils.showConfirmDialog(context, "提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertUtils.dismissDailog();
+            }
+        });
+    }
+
+    /**
      * 网络请求失败的默认处理
      */
     private void toastError() {
